The password screen repeats the same pattern-check call three times, once for each of the old, new and confirm fields, each with the same empty message argument. The check should live in one place so that the rule for a field is stated once, with no change in behaviour.

When the modify button is pressed, the try block checks the three fields with three near-identical lines. Each line calls StrUtils.checkString on the result of PatternMatcherUtil.isPassWord(mContext, value, label) and passes "" as the second argument. Only the value and the label change between the lines. The equality test between new and confirm is the only check with its own message. Because the three calls repeat, any change to how a password field is checked has to be made three times and kept in step by hand. A fourth field would copy the line again.

I want a small private method, checkPassWord(value, label), that makes the isPassWord and checkString call with the empty message. The three lines then become three calls to it. I considered putting the values and labels into parallel arrays and looping over them, but for three fields that reads worse than three named calls. It also splits each value away from its label. A helper that takes the EditText itself would be another option, but the method still needs the strings afterwards for the equality test and for updatePassword, so it takes the strings that are already read. The helper declares throws InputNullException, which lets the exception reach the existing catch exactly as before. It stays private, so nothing outside the class changes.

The order of the checks stays old, new, confirm, then equality. The first failing check still skips the rest, including showNetLoadingView and the presenter call. The catch still shows a toast only for a non-empty message. The comment in the catch refers to "the three pattern checks", so I am rewording it to say that the shared password check passes the empty argument.

Take new "a1b2c3d4" and confirm "a1b2c3d5", and assume both pass isPassWord. Today they pass the three pattern lines and stop at the equality test with the toast "新密码与确认密码不一致". After the refactor the three helper calls pass in the same way and the same toast appears. If every check passes, the loading view is shown and updatePassword(oldcodeStr, newcodeStr) is called as now. A test should pin down that order and the request being sent only when every check passes.

@@ -67,21 +67,29 @@
                 // confirm pair where each value is valid but the two differ gets through the first
                 // three checks and stops at the equality test.
                 try {
-                    StrUtils.checkString(PatternMatcherUtil.isPassWord(mContext, oldcodeStr, "旧密码"), "");
-                    StrUtils.checkString(PatternMatcherUtil.isPassWord(mContext, newcodeStr, "新密码"), "");
-                    StrUtils.checkString(PatternMatcherUtil.isPassWord(mContext, surenewcodeStr, "确认密码"), "");
+                    checkPassWord(oldcodeStr, "旧密码");
+                    checkPassWord(newcodeStr, "新密码");
+                    checkPassWord(surenewcodeStr, "确认密码");
                     StrUtils.checkString(newcodeStr.equals(surenewcodeStr), "新密码与确认密码不一致");
                     DialogManager.showNetLoadingView(mContext);
                     getPresenter().updatePassword(oldcodeStr, newcodeStr);
                 } catch (InputNullException e) {
-                    // The three pattern checks pass an empty second argument to checkString, and a
-                    // toast appears only when the caught exception carries a non-empty message.
+                    // checkPassWord passes an empty second argument to checkString, and a toast
+                    // appears only when the caught exception carries a non-empty message.
                     if (!EmptyUtil.isEmpty(e.getMessage())) {
                         showToast(e.getMessage());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the shared password pattern check for one field. Like the other checks in onClick it
+     * throws InputNullException on failure, which skips the remaining checks and the request.
+     */
+    private void checkPassWord(String value, String label) throws InputNullException {
+        StrUtils.checkString(PatternMatcherUtil.isPassWord(mContext, value, label), "");
     }
 
     /**
